A contact's call-log row exposes six separate counters, one for each mix of audio or video with incoming, outgoing or missed. Anyone who wants "how many missed calls in all", "how many video calls" or "how many calls with this contact" has to pick the right getters and add them up. When media or direction is only known at run time, they also have to branch over all six. The package also has no safe way to bump one counter when a new call arrives. Combined totals, a lookup by media and direction, and a checked in-package adjustment are wanted, so that screens stop re-deriving these figures by hand.

The class is a plain holder for one contact's summary row. It has the latest call's time in two forms, its duration, type and log id, an unread-missed count, and six counters that split calls by media and direction: totalAudioIncoming, totalAudioOutgoing, totalAudioMissing, totalVideoIncoming, totalVideoOutgoing and totalVideoMissing. Public code gets one getter per counter and nothing else. The class never combines the counters. The field comment says so in as many words: an audio call received is counted only in totalAudioIncoming.

Every consumer that needs a combined figure therefore does the arithmetic itself. A list row showing "3 missed" has to add getTotalAudioMissing and getTotalVideoMissing. A badge showing all calls with a contact has to add all six. Code that is handed the media and the direction as values, for example from a filter the user picked, has to write a six-way branch to reach the right getter. Each of these copies can drift. The likeliest slip is adding totalUnReadMissing into a missed total, because that field sits next to the others and sounds like it belongs.

The write side has the same gap. Callers in the package can only use the six absolute setters. To record one more missed video call they must read the old value, add one and write it back, picking the matching getter and setter by hand each time. Nothing stops a caller from writing a negative count. The counters are ints and the setters take any int.

I want the class to answer these questions itself. Those readers include the list built from getContactCallLogList and the summary that builds instances through the protected constructor. On the read side I add combined getters. getTotalIncoming, getTotalOutgoing and getTotalMissing each add the audio and video counter for one direction. getTotalAudioCalls and getTotalVideoCalls each add the three directions for one medium. getTotalCalls adds all six. Each getter sits next to the setter of the last counter it depends on, so a reader of that block sees the pieces beside the sum.

For lookups by value I need a way to name a direction. The class has no such type, and the call-type constants used for lastCallType live elsewhere and are probably an int scheme meant for single records, not for counter buckets. I do not want to tie the counters to those values. So I add a small public nested enum, Direction, with INCOMING, OUTGOING and MISSING. The media axis has only two values, so a boolean video flag covers it, and that matches how the six field names read. getTotalCount(video, direction) then returns exactly one of the six fields. Its switch ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied and makes any future enum constant fail loudly instead of returning zero. A null direction throws NullPointerException from the switch itself, and I write that in its doc.

On the write side I add a protected addCalls(video, direction, delta). It keeps the read-modify-write in one place. It reads the current value through getTotalCount, works out the new value in long arithmetic so an int overflow cannot wrap silently, and throws IllegalArgumentException if the result would fall below zero or exceed Integer.MAX_VALUE. The counter is left unchanged in that case. Otherwise it stores the value through the existing setter for that counter, so a subclass that overrides a setter still sees every write. The method is protected like the other mutators, so public code stays read-only, as the class comment promises.

I considered folding unread tracking into addCalls, so that a MISSING delta would also bump totalUnReadMissing. I decide against it. The existing comment stresses that the unread count is kept apart from the missed counters and is not derived from them. Whether a new missed call is still unread is also something only the caller knows. addCalls therefore touches only the six counters, and its doc says so. I also keep getTotalMissing free of totalUnReadMissing and update that field's comment: the new missed total is built from the two media counters, but neither the unread count nor either media counter is derived from the others.

I also considered returning long from the combined getters to rule out overflow when the six ints are added. Call counts for one contact are nowhere near that range, and every other count here is an int. Callers would otherwise have to narrow a long for no gain. The combined getters stay int. addCalls is the one place where arithmetic on caller input happens, and it checks its bounds.

Nothing existing changes shape. The constructor keeps its thirteen arguments in the same order, so the summary class that calls it still compiles and gets the same object. The six getters and setters keep their names and behaviour, so the list code sees the same values. remove() is untouched and still leaves every counter as it was after asking CallLogs to delete the records. The class comment's statement about that stays true. I extend that comment only to mention the combined totals, the lookup by media and direction, and the checked in-package adjustment. I also add a line to the six-counter comment so it names the combined getters and says they never include the unread count.

Take a row built with totalAudioIncoming 2, totalAudioOutgoing 1, totalAudioMissing 3, the three video counters 0, 1 and 0, and totalUnReadMissing 2. Today a screen wanting the missed total must call two getters and add them to get 3. It also has to know not to add the 2 unread. With the new getters getTotalMissing returns 3 and getTotalIncoming returns 2. getTotalOutgoing returns 2, getTotalAudioCalls 6, getTotalVideoCalls 1 and getTotalCalls 7. getTotalCount(true, Direction.OUTGOING) returns 1, the same value as getTotalVideoOutgoing.

For the write path, take the same row and call addCalls(false, Direction.MISSING, 1). It reads 3, stores 4 through setTotalAudioMissing and leaves totalUnReadMissing at 2. Calling addCalls(false, Direction.MISSING, -5) instead would compute -2, throw IllegalArgumentException and leave the audio missed count at 3. Today the equivalent setTotalAudioMissing(-2) is accepted silently.

A test should build instances through the protected constructor from the same package and pin down several things. Each combined getter must equal the matching sum of the six individual getters, with totalUnReadMissing excluded. getTotalCount must return the right field for all six combinations of the video flag and direction. addCalls must move exactly one counter and leave the other five and the unread count alone. addCalls must reject a delta that would go negative or past Integer.MAX_VALUE, with the counter unchanged afterwards. A null direction must raise NullPointerException from both getTotalCount and addCalls.

@@ -3,7 +3,10 @@
  * as milliseconds), duration, type and log id, plus an unread-missed count and separate audio and
  * video counts for incoming, outgoing and missed calls. Only the protected constructor and setters
  * fill these fields, so only this package or a subclass can build or update them; public code
- * reads them through the getters. remove() does not use the counters and asks the CallLogs
+ * reads them through the getters. Besides the six per-media, per-direction counters it offers
+ * combined totals (per direction, per media and overall), a lookup by media flag and Direction,
+ * and a checked in-package adjustment of a single counter; none of these include the unread
+ * count. remove() does not use the counters and asks the CallLogs
  * singleton to delete every record stored under the contact's number.
  */
 package com.huawei.rcs.call;
@@ -16,6 +19,19 @@
  */
 public class ContactCallLog {
 
+    /**
+     * Direction of the calls counted by one of the per-media counters. Together with a video flag
+     * it names exactly one of the six counters kept by this class.
+     */
+    public enum Direction {
+        /** Calls received from the contact. */
+        INCOMING,
+        /** Calls placed to the contact. */
+        OUTGOING,
+        /** Calls from the contact that were not answered. */
+        MISSING
+    }
+
     private PeerInfo peerInfo;// 联系人
     private String lastCallTime;// 最后一次呼叫时间
     /**
@@ -28,12 +44,14 @@
     private String lastCallLogId;// 最后一次呼叫记录的id
     /**
      * This is kept apart from totalAudioMissing and totalVideoMissing, and no code here derives
-     * any of these three from the others.
+     * any of these three from the others. getTotalMissing() adds the two media counters only and
+     * never includes this value.
      */
     private int totalUnReadMissing;// 未读未接呼叫总数
     /**
      * These six counters split calls by media and direction, for example an audio call received is
-     * only counted in totalAudioIncoming.
+     * only counted in totalAudioIncoming. The combined getters add these counters up and
+     * getTotalCount(boolean, Direction) returns one of them; neither includes totalUnReadMissing.
      */
     private int totalAudioIncoming;
     private int totalAudioOutgoing;
@@ -157,6 +175,13 @@
         this.totalAudioMissing = totalAudioMissing;
     }
 
+    /**
+     * 方法: getTotalAudioCalls<br> 描述: 返回音频呼叫总数（呼入、呼出与未接之和）<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalAudioCalls() {
+        return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+    }
+
     public int getTotalVideoIncoming() {
         return totalVideoIncoming;
     }
@@ -165,6 +190,13 @@
         this.totalVideoIncoming = totalVideoIncoming;
     }
 
+    /**
+     * 方法: getTotalIncoming<br> 描述: 返回音频与视频呼入总数<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalIncoming() {
+        return totalAudioIncoming + totalVideoIncoming;
+    }
+
     public int getTotalVideoOutgoing() {
         return totalVideoOutgoing;
     }
@@ -173,6 +205,13 @@
         this.totalVideoOutgoing = totalVideoOutgoing;
     }
 
+    /**
+     * 方法: getTotalOutgoing<br> 描述: 返回音频与视频呼出总数<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalOutgoing() {
+        return totalAudioOutgoing + totalVideoOutgoing;
+    }
+
     public int getTotalVideoMissing() {
         return totalVideoMissing;
     }
@@ -181,12 +220,91 @@
         this.totalVideoMissing = totalVideoMissing;
     }
 
+    /**
+     * 方法: getTotalMissing<br> 描述: 返回音频与视频未接总数，不包含未读未接计数<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalMissing() {
+        return totalAudioMissing + totalVideoMissing;
+    }
+
+    /**
+     * 方法: getTotalVideoCalls<br> 描述: 返回视频呼叫总数（呼入、呼出与未接之和）<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalVideoCalls() {
+        return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+    }
+
+    /**
+     * 方法: getTotalCalls<br> 描述: 返回与当前联系人有关的全部呼叫总数，不包含未读未接计数<br> 参数: @return<br> 返回: int<br>
+     */
+    public int getTotalCalls() {
+        return getTotalAudioCalls() + getTotalVideoCalls();
+    }
+
     public String getLastCallLogId() {
         return lastCallLogId;
     }
 
     protected void setLastCallLogId(String lastCallLogId) {
         this.lastCallLogId = lastCallLogId;
+    }
+
+    /**
+     * 方法: getTotalCount<br> 描述: 按媒体类型和方向返回对应的呼叫计数<br> 参数: video 为true时返回视频计数，否则返回音频计数;
+     * direction 呼叫方向<br> 返回: int<br>
+     * A null direction throws NullPointerException. The unread count is never returned here.
+     */
+    public int getTotalCount(final boolean video, final Direction direction) {
+        switch (direction) {
+            case INCOMING:
+                return video ? totalVideoIncoming : totalAudioIncoming;
+            case OUTGOING:
+                return video ? totalVideoOutgoing : totalAudioOutgoing;
+            case MISSING:
+                return video ? totalVideoMissing : totalAudioMissing;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter named by video and direction, writing the
+     * result through that counter's setter. If the result would be below zero or above
+     * Integer.MAX_VALUE an IllegalArgumentException is thrown and the counter is left unchanged.
+     * totalUnReadMissing is never touched, even for MISSING. A null direction throws
+     * NullPointerException.
+     */
+    protected void addCalls(final boolean video, final Direction direction, final int delta) {
+        long updated = (long) getTotalCount(video, direction) + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("call count out of range: " + updated);
+        }
+        int value = (int) updated;
+        switch (direction) {
+            case INCOMING:
+                if (video) {
+                    setTotalVideoIncoming(value);
+                } else {
+                    setTotalAudioIncoming(value);
+                }
+                break;
+            case OUTGOING:
+                if (video) {
+                    setTotalVideoOutgoing(value);
+                } else {
+                    setTotalAudioOutgoing(value);
+                }
+                break;
+            case MISSING:
+                if (video) {
+                    setTotalVideoMissing(value);
+                } else {
+                    setTotalAudioMissing(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
     }
 
     /**
